Tapping a hole's shot trails in the playoff carousel always opens the full-screen playoff route, even when the hole's display number cannot be read as a number. In that case the route is asked for hole -1, which does not exist, and the user leaves the scorecard for nothing useful. The full-screen route should only open for a real, positive hole number, and spaces around the number should not matter. For any other hole the user should stay on the scorecard and see a short inline notice below the carousel, which goes away once another hole is selected.

The tap handler given to PlayoffShotTrailsCarousel computes holeNumber as hole.displayHoleNumber.toIntOrNull() ?: -1 and then navigates without any condition. The fallback satisfies the Int argument, but it turns "this label is not a number" into a request for a specific hole, and no course has a hole -1. The cause is therefore in this handler: it detects the failure through the null and then discards it with the elvis operator.

With the label "18", toIntOrNull gives 18 and the route opens for hole 18, which is right. With a label such as "TBD", it gives null, the fallback gives -1, and navigateToFullScreenPlayoffGroupHoleShotTrails is still called. The label " 18", with a leading space, ends the same way, because toIntOrNull does not trim its input. The label "0" parses, so the route is opened for hole 0, which is no more real than -1.

What the full-screen destination does with -1 still has to be checked, but it probably finds no matching hole and shows an empty or failed state. I could make the destination tolerate a bad number, yet that would be the wrong end to repair. The section already knows at the moment of the tap that it has no hole to open, so it should not start the navigation at all.

I considered falling back to the playoff data through selectedHoleIndex when the label does not parse. The handler receives the tapped hole as an argument, though, and nothing in it guarantees that this is the hole at selectedHoleIndex. Opening a neighbouring hole by mistake would be worse than opening none, because the user would have no sign that the trails belong elsewhere. For the same reason I do not want to pick digits out of a mixed label, since that would be a guess about what the label means.

So the rule goes into one small private function, playoffHoleNumberOrNull, which trims the label, parses it, and keeps the result only if it is greater than zero. Under it "18" still gives 18, " 18" now gives 18 too, and "TBD", "0" and "-1" all give null. The handler navigates only when the result is not null, so -1 can no longer reach the route as a hole number. The navigation controller, route, leaderboard ID, share-shot value and toggle mode are passed exactly as before.

Merely skipping the navigation would leave a tap that does nothing, and a user would read that as a frozen screen. The section already has a way to speak to the user at this spot, NoShotTrailsInlineMessage, preceded by a paddingXXLarge spacer. I reuse that pair for the notice, so it matches the existing message in look and spacing and needs no new component. The wording is a constant in this file, which is the simplest choice; if the app keeps its user-facing texts in resources, the constant should move there.

The notice needs a little state, and I keep it inside the section because it concerns only the last tap and no caller has a use for it. A Boolean is enough, since the text is fixed. The signature stays as it is, and selectedHoleIndex remains owned by the caller, so the description of hole selection in the header comment still holds.

The lifetime of that state deserves care. I key remember on leaderboardId and selectedHoleIndex, so selecting another hole, or reusing the section for another leaderboard, starts again with the notice hidden. I leave shotDetails out of the keys on purpose: if its data is refreshed while the user is reading, a key on it could make the notice vanish for no apparent reason. The handler also assigns the flag on every tap, so if a usable number arrives later, the next tap clears the notice and opens the route.

The notice is independent of shotDetails.message. When that message is not blank it still appears under its own condition, and the notice comes below it with its own spacer. Letting the notice replace the message would hide information the user had before the tap, and joining the two strings would mix supplied text with ours. When the flag is false nothing extra is emitted, so the usual layout has no additional gap.

The header comment says that tapping a hole's trails opens the full-screen route, which would no longer be true for every hole, so it has to state the condition. It also speaks of a single optional inline message, and there can now be two. Both statements should be corrected together with the behaviour, because that comment is where a reader learns what the section does.

A test should drive the carousel's tap callback and observe both the navigation and the notice. The label "18" must navigate with 18 and show no notice, and " 18" must do the same. The labels "TBD" and "0" must not navigate and must show the notice. A further case should tap an unusable hole, change selectedHoleIndex and check that the notice is gone, and a last one should combine a non-blank message with an unusable hole and expect both texts.

@@ -1,16 +1,22 @@
 /*
  * Builds the playoff shot-trails section of a scorecard as a vertical run of composables: an ad
- * slot, a hole carousel, an optional inline message, player avatar shot trails and, when possible,
+ * slot, a hole carousel, optional inline messages, player avatar shot trails and, when possible,
  * a tourcast button. Hole selection is not held here. The caller owns selectedHoleIndex and
  * receives changes through onSelectHoleIndex, and the same index drives the carousel, the avatar
  * trails and the lookup into playoff.holes. Tapping a hole's trails in the carousel opens the
- * full-screen playoff route for leaderboardId.
+ * full-screen playoff route for leaderboardId, provided that the hole's display number is a
+ * positive number. For any other hole the user stays here and an inline notice is shown below the
+ * carousel until another hole is selected.
  */
 package com.valrador.evolution.ui.components.leaderboard.playoffScoreCard
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.valrador.evolution.data.model.dto.ads.AdConfigDto
 import com.valrador.evolution.data.model.dto.playoff.PlayoffDto
@@ -26,6 +32,21 @@
 import com.valrador.evolution.ui.theme.ValraDorTheme
 import com.valrador.evolution.util.hiltActivityViewModel
 import com.valrador.evolution.util.toLowerCaseAndRemoveSpaces
+
+// Shown below the carousel after a tap on a hole that the full-screen route cannot open.
+private const val MISSING_HOLE_NUMBER_MESSAGE =
+    "Full-screen shot trails are not available for this hole."
+
+/**
+ * Reads the hole number from the label shown in the carousel. Spaces around the number are
+ * ignored. Returns null when the label is not a number or is not positive, because no hole can be
+ * opened for it.
+ */
+private fun playoffHoleNumberOrNull(displayHoleNumber: String): Int? =
+    displayHoleNumber
+        .trim()
+        .toIntOrNull()
+        ?.takeIf { it > 0 }
 
 @Composable
 fun PlayoffShotDetailsTrailsSection(
@@ -46,6 +67,12 @@
     val message = shotDetails.message
 
     val navController = LocalNavController.current
+
+    // True after a tap on a hole without a usable number. The keys hide the notice again as soon
+    // as another hole or another leaderboard is selected.
+    var isHoleNumberMissing by remember(leaderboardId, selectedHoleIndex) {
+        mutableStateOf(false)
+    }
 
     // The name is lowercased with spaces removed and sent under two keys. Ad actions are ignored.
     SectionAd(
@@ -68,14 +95,18 @@
         overlayInfo = shotDetails,
         selectedHoleIndex = selectedHoleIndex,
         onShotTrailsClick = { hole, mode, shareShot ->
-            ShotTrailsNavigation.navigateToFullScreenPlayoffGroupHoleShotTrails(
-                navController = navController,
-                route = LeaderboardNavigationRoutes.fullScreenPlayoffHoleShotTrails,
-                leaderboardId = leaderboardId,
-                holeNumber = hole.displayHoleNumber.toIntOrNull() ?: -1,
-                shotTrailsShareShot = shareShot,
-                shotTrailsToggleMode = mode,
-            )
+            val holeNumber = playoffHoleNumberOrNull(hole.displayHoleNumber)
+            isHoleNumberMissing = holeNumber == null
+            if (holeNumber != null) {
+                ShotTrailsNavigation.navigateToFullScreenPlayoffGroupHoleShotTrails(
+                    navController = navController,
+                    route = LeaderboardNavigationRoutes.fullScreenPlayoffHoleShotTrails,
+                    leaderboardId = leaderboardId,
+                    holeNumber = holeNumber,
+                    shotTrailsShareShot = shareShot,
+                    shotTrailsToggleMode = mode,
+                )
+            }
         },
     )
 
@@ -84,6 +115,12 @@
     if (message.isNotBlank()) {
         Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingXXLarge))
         NoShotTrailsInlineMessage(text = message)
+    }
+
+    // The notice has its own spacer and leaves the message above untouched, so both can be shown.
+    if (isHoleNumberMissing) {
+        Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingXXLarge))
+        NoShotTrailsInlineMessage(text = MISSING_HOLE_NUMBER_MESSAGE)
     }
 
     Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingXXLarge))
